When an agent notification is processed, its subtype is replaced by the highest severity among the fired test and the other stored tests of the same event target. Afterwards nothing tells the calling code which subtype the agent sent, or which test led to the new value. A yellow notification that leaves as red therefore can't be explained without reading the trace. Code that holds the command should be able to ask it, once it has run, for the agent's own subtype and the id of the deciding test. The delivered notification and the severity calculation must stay as they are.

The severity calculation in getEventState starts from the severity of the fired test and walks the stored rows, keeping the larger value each time. The row of the fired test and any row with id -1 are skipped. What comes out is a single int. The loop has eventTestID in hand at the moment a row wins, but the conditional expression keeps only the severity, so the identity of the winner is gone as soon as the next row is read.

The other half of the loss is in execute. It calls getEventState for a new subtype and, unless the notification is refused, puts that value on the notification in place of the agent's. From then on the notification object holds only the result. A caller can compare nothing, because the starting value has no other home, and the trace output is the only place where the two numbers can be matched up by hand.

I want both facts to live on the command itself. One alternative is to append them to the notification as further name-value pairs, but those travel with the delivered notification, and its receivers may depend on the present set. Another is to have getEventState return an object instead of an int, which would disturb the comparison with 303 for no gain. Two private fields with two read-only accessors leave the return value, the notification and the signature of execute alone. One existing caller keeps the command in a variable before calling execute, so it can query it afterwards; the one that constructs and returns in a single expression compiles and behaves as before.

Take a fired test with id 7 and severity 20, and stored rows (3, 25) and (9, 15). Today the conditional expression lifts severity to 25 at the first row and leaves it there at the second, and 25 is returned. With the change 25 is still returned, but decidingID moves from 7 to 3 at the first row and stays at 3, so the command can answer that test 3 decided the subtype. If the agent had sent 20, the command also still knows that 20.

Now take the same fired test with the single stored row (3, 20). The present comparison is strict, so severity stays 20, and I keep it strict. The id therefore stays 7: on a tie the fired test is named, which seems the right answer because the stored test raised nothing. Between two stored tests of equal severity the row read first is named. That depends on the order in which the query returns them, and whether the SQL sorts its rows still has to be checked, so I treat that choice as arbitrary but harmless.

The value -1 needs care. firedEventTestID can itself be -1 if the notification names no test, and then the answer is -1 unless a stored test is higher. The same number stands for a command that has not computed anything yet. Both mean that no test can be named, so I document them together instead of inventing a second marker.

Failures matter too. I gather the id in a local variable and copy it to the field only after the loop, next to the assignment of ret. If a column read throws halfway, the field keeps -1 and no half-finished winner is exposed. The agent's subtype is recorded before getEventState is called, so it is available even then. In the refusal case, where getEventState yields 303, both values are already set when the exception leaves execute, so a caller that catches it can find out which test stood in the way.

A test should pin down the two examples above, plus a stored row with the fired id and a higher severity, which must change neither the severity nor the named test. It should also cover a 303 row, checking that RETRY is still thrown and the id of that row can be read, and a fresh command answering -1 to both questions. Running execute twice on one command would probably record the already replaced subtype as the agent's, so each test should use a new command.

@@ -155,6 +155,9 @@
         // leaves the method by an exception instead of returning null.
         VdiAddressedNotification rValue = null;
         try {             
+            // The agent's own subtype is remembered first, because the computed one replaces it
+            // in the notification.
+            agentSubtype = notifyObj.notification.subtype;
             // determine event state
             int newSubType = getEventState();
             // When getEventState yields 303, the notification is refused with RETRY before
@@ -448,6 +451,8 @@
             // than it. For example, fired severity 20 with stored rows (7, 25) and (the fired id,
             // 15) gives 25; with only the fired row it gives 20.
             severity = firedEventTestSvrty;
+            // The fired test counts as the deciding one until a stored test exceeds its severity.
+            int decidingID = firedEventTestID;
             int evntTestSvrty;
             VxxtTRACE.out("VDE: VdeAgentNotificationCmd.getEventState() : TESTS...");
             // maximum severity of the other tests, starting from the fired test's severity
@@ -460,10 +465,16 @@
                 // The stored row of the fired test is skipped, so that test counts only with the
                 // severity carried in the notification.
                 if(eventTestID != firedEventTestID && eventTestID != -1){
-                    severity = ((evntTestSvrty > severity )? evntTestSvrty: severity);
+                    // On equal severities the test found earlier stays the deciding one.
+                    if(evntTestSvrty > severity) {
+                        severity = evntTestSvrty;
+                        decidingID = eventTestID;
+                    }
                 }
             } 
             VxxtTRACE.out("VDE: maxSvrty(incl. the fired test) = " + severity);
+            // Set only after all rows are read, so a failed query leaves no partial answer.
+            decidingTestID = decidingID;
             ret = severity;
         }
         finally   
@@ -529,4 +540,31 @@
     private VdbTransactionSession sess = null;
     private VdbReadWriteTransaction tr = null;
 
+    /**
+     * How the subtype came about: the value the agent sent and the id of the test whose severity
+     * was the highest. Both are -1 until execute has determined them.
+     */
+    private int agentSubtype = -1;
+    private int decidingTestID = -1;
+
+    /**
+     * Returns the subtype the agent sent, before execute replaced it with the computed one.
+     * @return the agent's subtype, or -1 if execute has not run yet
+     */
+    public int getAgentSubtype()
+    {
+        return agentSubtype;
+    }
+
+    /**
+     * Returns the id of the event test whose severity decided the computed subtype. It is also
+     * available when execute refused the notification because of that subtype.
+     * @return the test id, or -1 if nothing was computed yet or the fired test decided and the
+     *         notification carried no test id
+     */
+    public int getDecidingTestID()
+    {
+        return decidingTestID;
+    }
+
 }
